The game's frame pacing does not actually hold 60 frames per second. Each frame waits 16 ms from when the previous one started, which is 62.5 frames per second on paper. Any oversleep or millisecond rounding is added on top every frame, and the time lost to a slow frame is never made up. Since animations count frames, they run at whatever rate this happens to produce. Frames should follow a steady 60-per-second schedule that absorbs small delays and recovers from short hiccups. A long stall or a recreated or resized surface should restart the schedule, not set off a burst of frames.

Today `onDrawFrame` paces itself with `FRAME_MILLIS = 16L` and a single `lastFrame` timestamp from `SystemClock.uptimeMillis()`. It computes `wait = lastFrame + FRAME_MILLIS - uptimeMillis()`, sleeps if that is positive, and then sets `lastFrame` to the time after the sleep. Each frame is therefore measured from whenever the previous one actually began, not from when it was due. The class comment says animations count frames and advance inside draw, so the frame rate is the animation speed. The pacing decides how fast everything moves.

There are three separate inaccuracies in this. First, 16 ms is not a sixtieth of a second, so the nominal rate is 62.5 frames per second. Second, `SystemClock.sleep` often wakes a little late, and `lastFrame` is taken after the wake-up, so the oversleep becomes part of the period every time. If the sleep for a frame wakes 1 ms late, that frame lasts 17 ms, about 58.8 per second, and nothing corrects it on the next frame. Third, when a frame overruns, `wait` goes negative and the next frame starts at once with a fresh `lastFrame`. A 40 ms stall costs roughly one and a half frames of animation time, which is simply gone.

I want a deadline schedule instead. A `nextFrame` value in nanoseconds advances by exactly one sixtieth of a second, `FRAME_NANOS = 1000000000L / 60L`, from the previous deadline rather than from the current time. With that, oversleeping by a millisecond shortens the next wait by the same millisecond. A frame that overruns is followed by frames that skip their sleep until the schedule is met again. The long-run average is 60 per second regardless of sleep granularity. I use `System.nanoTime()`, because a millisecond clock cannot express 16.67 ms. I keep `SystemClock.sleep` for the actual waiting, since the file already sleeps that way.

One alternative the code itself suggests is to keep the millisecond clock and simply alternate 16 and 17 ms waits. That fixes the nominal rate but not the accumulation of oversleep, and not the lost time after a stall. Another alternative is catching up by running several `gameTick` calls before one draw. That is ruled out because the class contract is exactly one draw per tick, and animations advance inside `Sprite.draw`. Catch-up therefore has to happen through whole frames that skip their sleep, each still doing one tick and one draw under the listener lock.

Unlimited catch-up would be wrong too. If the GL thread is held up for half a second, a pure deadline schedule would then run about thirty frames back to back, and the cards would visibly race. So `waitForFrame` restarts the schedule from the current time when it finds itself more than `MAX_LAG_FRAMES` (three) frames behind. Short hiccups are repaid and long stalls are forgotten. For example, say a frame is due at D and the thread arrives at D+40 ms, with `nextFrame` then at D+16.7. The lag is about 23 ms, under the 50 ms limit. That frame draws immediately and `nextFrame` moves to D+33.3. With around 6 ms of work per frame, the next two frames also find themselves late and skip their sleep. The fourth arrives near D+58 with a deadline of D+66.7 and sleeps again, so the time is recovered. A 500 ms stall instead exceeds the limit, `nextFrame` is set to now, and pacing resumes normally from there.

The sleep loop only sleeps while at least a whole millisecond remains, re-reading the clock after each sleep. A remainder under a millisecond is accepted as on time rather than busy-waited. That early start is not lost either, because the next deadline is still computed from this deadline.

The schedule also needs a clean start. `onSurfaceCreated` and `onSurfaceChanged` both run on the GL thread before drawing resumes, after a context loss, a resume or a rotation. Both call `resetSchedule()`, which clears the `scheduled` flag. The next `waitForFrame` then takes its first deadline from the current time and does not compare against a value from before the pause. The old code avoided stale waits only by accident, since a stale `lastFrame` just made `wait` negative. The lag limit now covers any case where the surface survives and the reset is not reached. All of this state is touched only on the GL thread, so it needs no locking, and it stays outside the `synchronized (listener)` block so that touch handling is never blocked by a sleep.

Nothing outside the renderer changes. The constructor and the three `Renderer` callbacks keep their signatures, so `new GameRenderer(activity, activity, activity.renderLayers)` works as before. `FRAME_MILLIS` and `lastFrame` are private and go away. The order inside the lock stays as it is: tick, build render lists, clear, background, then layers. The class comment's claim that frames are held to about 60 per second has to be reworded, because it now describes a fixed schedule with bounded catch-up.

For testing, the observable property is the frame count over wall-clock time. Over ten seconds of steady drawing there should be 600 frames, give or take one, where today it is anything up to 625 depending on oversleep. A frame artificially delayed by 30 ms should leave the total count unchanged after a few frames. A 500 ms delay should be followed by no run of more than about three unslept frames. Recreating the surface should not produce an immediate burst.

@@ -18,16 +18,23 @@
  * Drives the game from the GL thread: each frame, under the listener's lock (the lock its touch
  * handling holds), one gameTick, then buildRenderLists, then the background and the render layers
  * in index order. Animations count frames and several advance inside draw, so every tick is
- * followed by exactly one draw, and frames are held to about 60 per second.
+ * followed by exactly one draw. Frames follow a fixed schedule of 60 per second: a late frame is
+ * made up by skipping the sleep before the following ones, but after a stall of more than a few
+ * frames, or a new or resized surface, the schedule restarts instead of running frames in a burst.
  */
 public final class GameRenderer implements GLSurfaceView.Renderer {
-   private static final long FRAME_MILLIS = 16L;
+   /** Length of one frame at 60 frames per second, in nanoseconds. */
+   private static final long FRAME_NANOS = 1000000000L / 60L;
+   /** How many frames the schedule may fall behind before it restarts instead of catching up. */
+   private static final int MAX_LAG_FRAMES = 3;
+   private static final long NANOS_PER_MILLI = 1000000L;
 
    private final GameListener listener;
    private final List renderLayers;
    public final TextRenderer textRenderer;
    private final Rect screen = new Rect();
-   private long lastFrame;
+   private long nextFrame;
+   private boolean scheduled;
 
    public GameRenderer(Context context, GameListener listener, List renderLayers) {
       this.listener = listener;
@@ -46,6 +53,7 @@
       gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
       gl.glClearColor(0.0F, 0.0F, 0.0F, 1.0F);
       textRenderer.reset(gl);
+      resetSchedule();
    }
 
    @Override
@@ -57,15 +65,12 @@
       gl.glOrthof(0.0F, width, height, 0.0F, -1.0F, 1.0F);
       gl.glMatrixMode(GL10.GL_MODELVIEW);
       gl.glLoadIdentity();
+      resetSchedule();
    }
 
    @Override
    public void onDrawFrame(GL10 gl) {
-      long wait = lastFrame + FRAME_MILLIS - SystemClock.uptimeMillis();
-      if (wait > 0) {
-         SystemClock.sleep(wait);
-      }
-      lastFrame = SystemClock.uptimeMillis();
+      waitForFrame();
       synchronized (listener) {
          listener.gameTick();
          listener.buildRenderLists();
@@ -79,4 +84,29 @@
          }
       }
    }
+
+   /** Makes the next frame start a fresh schedule from the moment it is drawn. */
+   private void resetSchedule() {
+      scheduled = false;
+   }
+
+   /**
+    * Sleeps until the next frame is due. Each deadline is one frame length after the previous
+    * deadline, not after the moment the last frame began, so oversleeping or a slow frame is
+    * absorbed by the frames that follow. When more than MAX_LAG_FRAMES behind, the schedule
+    * restarts from now rather than running frames back to back to catch up.
+    */
+   private void waitForFrame() {
+      long now = System.nanoTime();
+      if (!scheduled || now - nextFrame > MAX_LAG_FRAMES * FRAME_NANOS) {
+         nextFrame = now;
+         scheduled = true;
+      }
+      long remaining = nextFrame - now;
+      while (remaining >= NANOS_PER_MILLI) {
+         SystemClock.sleep(remaining / NANOS_PER_MILLI);
+         remaining = nextFrame - System.nanoTime();
+      }
+      nextFrame += FRAME_NANOS;
+   }
 }
